Refetching a profile only ever stores the first page of results in the local cache. Every later page is returned and then forgotten, so a screen that shows a long profile list has nothing saved beyond its opening page.

Let a caller ask for the first few pages to be stored, not just page one. Each page needs its own cache entry, so that a later page never overwrites the first, and code that reads the cache needs a way to find the entry for a given page. Callers that do not ask for this must see exactly today's behaviour, including the same entry for page one.

The cache write in refetchProfileData is guarded by `!key.isNullOrEmpty() && page == 1`. When that holds, the response body is serialised with Gson and handed to CacheUtils.putDataToCache inside a LocalCacheData whose first argument is the caller's key, unchanged. The comment above the condition says that page 2 skips the cache, and the header comment says the same in general terms. A caller has no argument with which to alter this, because the page number is compared with a literal.

Relaxing the comparison alone would do harm. The key goes into LocalCacheData as it is, so if pages 1 and 2 were both written for the same key, they would compete for one entry. Assuming putDataToCache replaces by key, which is probable but lies outside this function, the entry would end up holding page 2, and a reader expecting the opening page would get the wrong items. The option therefore has two halves that belong together: which pages to store, and under which key each one goes.

For the first half I add a trailing parameter, `cachePages: Int = 1`, and the condition becomes `page in 1..cachePages`. With the default, the range is 1..1, which contains exactly the value that `page == 1` accepts. A count suits this better than a Boolean such as "cache everything", because paging can run long and each stored page is a complete JSON document. A count lets the screen decide how much is worth keeping. Since the parameter comes last and has a default, existing calls compile as they stand, whether they use positional or named arguments.

For the second half I add a small top-level function, profileCacheKey, which returns the key untouched for page 1 and appends `_page_` and the page number for any other page. Leaving page 1 alone matters most here: entries already saved on devices sit under the bare key, and whatever reads them presumably looks them up that way. Suffixing every page would be more uniform, but it would orphan those entries. The function is public because code that reads a later page has to derive the same key, and building that string by hand in a second place invites the two to drift apart.

Another route is to leave the key alone and expect callers to pass a different key for each page. That puts the collision risk on every caller, and one who raises the page count but forgets the key silently loses page 1. Deriving the key next to the write removes that mistake. A caller who already passes page-specific keys is still safe, because the suffix only makes the key longer.

Take key "profile_42" and page 2. Under the present lines, `page == 1` is false, so nothing is written. Under the new lines with the default, 2 is not in 1..1, so again nothing is written. With cachePages set to 3, 2 is in 1..3 and the JSON is stored under "profile_42_page_2". For page 1 with the same key, both the present lines and the new ones store under "profile_42", whether cachePages is 1 or 3.

The edges fall out of the range. A cachePages of 0 gives the empty range 1..0, so even page 1 is not stored, and a negative value behaves the same way, which is a reasonable meaning and needs no extra check. Page 0 is never stored, just as today. A null or empty key still prevents any write, and because that test comes first in the condition, key is a non-null String by the time it reaches profileCacheKey.

One limit deserves to be written down rather than solved here. Each page is stored when its own response arrives, so refreshing page 1 leaves an older page 2 in place until page 2 is fetched again. If the list has shifted in between, joining the stored pages may repeat or miss an item. Removing the later entries would need a delete operation on the cache, and I would have to check whether one exists, so the KDoc states the behaviour and leaves the choice to the caller. The header comment also has to change, since it claims that only page 1 is cached and that only the nesting of the failure branches differs from fetchProfileData.

A test should pin the default first: page 1 writes once under the bare key, and page 2 writes nothing. With cachePages at 3, it should check that page 3 is stored under the suffixed key, that page 4 is not stored, and that an empty key prevents the write for every page. A direct check that profileCacheKey returns the key unchanged for page 1 guards the entries already saved.

@@ -1,8 +1,9 @@
 /*
  * Performs the same profile request and response handling as fetchProfileData. A success with a
- * body returns a success Resource, and the Gson JSON is cached first when the page is 1 and the
- * key is non-empty. A failure with an error body is reported to analytics and thrown as an
- * ApiError. Everything else yields null, and only the nesting of the failure branches differs.
+ * body returns a success Resource, and the Gson JSON is cached first when the page is within the
+ * first cachePages pages and the key is non-empty. By default that means page 1 only. A failure
+ * with an error body is reported to analytics and thrown as an ApiError. Everything else yields
+ * null. Apart from the cachePages option, only the nesting of the failure branches differs.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
 import noice.app.utils.PrefUtils
 import retrofit2.Response
 
+/**
+ * Requests one page of profile data and optionally stores it in the local cache.
+ *
+ * Each stored page has its own cache entry, see [profileCacheKey]. A page is stored when its own
+ * response arrives, so refreshing page 1 leaves entries of later pages as they were until those
+ * pages are fetched again.
+ *
+ * @param key base key of the cache entries, null or empty to store nothing
+ * @param page number of the requested page, starting at 1
+ * @param cachePages how many pages, counted from page 1, may be stored. The default stores page 1
+ * only, and 0 stores nothing.
+ */
 suspend fun refetchProfileData(
     key: String?,
     page: Int,
@@ -24,7 +37,8 @@
     networkCall: Boolean,
     repository: ChannelRepository,
     userId: String,
-    queryMap: HashMap<String, String>
+    queryMap: HashMap<String, String>,
+    cachePages: Int = 1
 ): Resource<BaseAggregatedModel>? {
     val refetchProfileDataResponse: Response<BaseAggregatedModel> =
         repository.aggregatedService.getProfileData(
@@ -35,11 +49,11 @@
     val body = refetchProfileDataResponse.body()
     return if (refetchProfileDataResponse.isSuccessful && body != null) {
         when {
-            // For example, page 2 or a null key skips the cache and returns straight from the else
-            // branch.
-            !key.isNullOrEmpty() && page == 1 -> CacheUtils.putDataToCache(
+            // For example, with the default cachePages of 1, page 2 skips the cache and returns
+            // straight from the else branch. A null or empty key does the same for every page.
+            !key.isNullOrEmpty() && page in 1..cachePages -> CacheUtils.putDataToCache(
                 LocalCacheData(
-                    key,
+                    profileCacheKey(key, page),
                     gsonHolder.gson.toJson(body)
                 )
             )
@@ -87,3 +101,17 @@
         }
     }
 }
+
+/**
+ * Returns the key under which [refetchProfileData] stores the given page.
+ *
+ * Page 1 keeps the plain [key], so entries that are already saved stay readable. Every other page
+ * gets a suffix with its number, so it cannot overwrite page 1.
+ */
+fun profileCacheKey(key: String, page: Int): String {
+    return if (page == 1) {
+        key
+    } else {
+        "${key}_page_$page"
+    }
+}
